The home page shows each product's daily sales count and sales amount, but nothing gives the average price a unit actually sold for. Any screen that wants it must divide the amount by the count itself, which prints long float fractions and gives Infinity or NaN on a day with no sales. The product record should be able to report that average price itself. It should be rounded to two decimal places, and it should report no value when the count or amount is missing or when nothing was sold.

The record keeps two figures that belong together but never meet: `sale`, an Integer holding the day's sales count, and `sum`, a Float holding the sales amount. The home-page list puts both in front of the user, as "当日销售" and "销售金额". The obvious next figure a shop owner asks for is what one unit went for on average. Today the record has no way to answer that. It only hands back the raw boxed values through its getters.

If a screen works it out inline as `getSum() / getSale()`, three things go wrong, and all of them follow from these fields. Both values are boxed and either may be null, so the expression throws on unboxing. An Integer divided into a Float is float division, so a day with no sales gives Infinity, or NaN when the sum is zero too. And a plain float quotient prints like 3.3333333. With `sum` at 10.0 and `sale` at 3, the inline route shows 3.3333333. With `sale` at 0 it shows Infinity. Neither belongs on a price label.

I want the record to own this calculation, because it holds both inputs and already documents which one is the count and which the amount. I am adding a method that returns the average as a BigDecimal with two decimal places, rounded half up. It returns null when `sum` or `sale` is null, or when `sale` is zero or less. Null fits the rest of the class, where a missing figure already reads as null, and callers already check things like `getSum()!=null` before they display. With `sum` 10.0 and `sale` 3, the new method gives 3.33. With `sum` 25.5 and `sale` 2 it gives 12.75. With `sale` 0 or unset it gives null rather than Infinity.

I return BigDecimal rather than Float because the result is money shown to a user. A Float would bring back the printing problem the rounding just removed. A BigDecimal at scale 2 prints as plain "3.33" when concatenated into a label. I build the dividend from `Float.toString(sum)` and not `new BigDecimal(sum)`. The float constructor expands the exact binary value, so 0.1f would become 0.100000001490116..., while the string form gives 0.1, which is what the amount field means. The number of decimal places goes into a public constant next to `serialVersionUID`, so a screen can rely on it and the method has no bare 2.

I deliberately do not name the method as a bean getter such as getAveragePrice. The record is filled from network JSON and travels as a Serializable extra between activities. A JSON library that introspects getters could start treating a derived getter as a property. That might add a field to anything serialized from the bean, or trip up deserialization looking for a matching setter. A name without the get prefix keeps the derived value out of any property mapping. Adding a static constant and an instance method also leaves the serialized form alone, so `serialVersionUID` stays at 1L.

Negative amounts, which might be refunds, are not rejected. The division simply yields a negative average, and the sign of the amount plays no part in whether an average exists. I reject a count below zero as well as zero, because a negative count has no meaningful per-unit price. The constructor, the existing getters and setters, and the public fields stay exactly as they are, so the display code keeps getting what it gets now.

The header comment lists what the record holds and says every field has matching accessors. It should now also say that the record derives an average price from the amount and count, and when that is absent. The import of java.io.Serializable gains BigDecimal and RoundingMode beside it.

A test should pin down 10.0 over 3 as 3.33 and 25.5 over 2 as 12.75, and check that 0.1 over 1 is exactly 0.10 with no binary tail. It should also cover the null cases: `sale` of 0, `sale` of -1, `sale` null and `sum` null. Finally it should assert that the result's scale equals the new constant.

@@ -2,11 +2,14 @@
  * A plain serializable record of one home-page product, holding its identity, name, picture,
  * sales, stock and type figures plus an error flag. Every field is public and also has a getter
  * and setter, so both routes read and write the same value. The boxed types mean any field that
- * was never set reads as null.
+ * was never set reads as null. From the sales amount and sales count it also derives the average
+ * price per unit sold, which is absent (null) whenever either figure is missing or nothing sold.
  */
 package com.lannotor.smallboxowner.bean.homepage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页的一个商品的信息
@@ -16,6 +19,11 @@
 public class ContentBean implements Serializable {
     //定义序列化ID，防止序列化错误
     public static final long serialVersionUID = 1L;
+
+    /**
+     * 平均售价保留的小数位数
+     */
+    public static final int AVERAGE_PRICE_SCALE = 2;
 
     public Long mallID;//商品id
     public Integer sale;//销量
@@ -115,6 +123,20 @@
         this.sum = sum;
     }
 
+    /**
+     * 平均售价：销售额除以销量。
+     * Rounded half up to AVERAGE_PRICE_SCALE decimal places. Returns null when sum or sale was
+     * never set, or when sale is zero or less, because no price per unit can be derived then.
+     * Deliberately not named as a bean getter, so JSON mapping does not treat it as a field.
+     */
+    public BigDecimal averagePrice() {
+        if (sum == null || sale == null || sale <= 0) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(sum))
+                .divide(new BigDecimal(sale), AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getErrorFlag() {
         return errorFlag;
     }
